The metrics check only proves that one counter shows up once in one report. It says nothing about whether a counter keeps its running total across reports, or whether several counters each arrive under their own name with their own value. The waiting logic sits inside that one test, so a second metrics check would have to copy it. It can also hang if the reporter keeps a connection open without sending anything. When it gives up it shows a bare socket timeout, which does not say which line never came. Cover these cases and make failures say what was missing.

Today metricsReachGraphite increments the counter test.requests by 3 and then loops over accepted connections on the shared loopback ServerSocket. It reads lines until one starts with "dku.test.requests.count 3 ". Before each accept, the ServerSocket's timeout is set to the time left before a ten-second deadline, clamped to at least 1 ms. When the deadline passes, accept throws SocketTimeoutException and the test fails. That proves the reporter finds the socket, applies the prefix dku and writes the count suffix. It does not prove more.

Two behaviours of metrics reporting are left open. The first is whether a counter reported once keeps being reported with its running total. If a later report carried only the increment since the last report, the existing check would still pass, because it stops at the first matching line. The second is whether two counters reported in the same round keep their names and values apart. A single counter cannot show that the reporter pairs each name with its own value.

The waiting loop is written inline in the one test, tied to one expected prefix and one exit condition. Any second wait, in the same test or in another, would mean copying roughly fifteen lines of socket handling. So I am moving that loop into a private static helper, awaitGraphiteLines, that takes one or more expected line prefixes. It returns once every prefix has started some line, across as many accepted connections as it takes. It keeps the ten-second deadline, measured from the call.

Inside the helper, the prefixes go into a HashSet of missing prefixes. Each line read removes any prefix it starts with. Reading a connection stops when the set is empty or the connection ends, and the outer loop accepts the next connection while anything is still missing. I read each line into a local declared inside the loop body and break on null, instead of the assign-in-condition form the old loop used. This needs imports for Arrays, HashSet and Set next to List, and for SocketTimeoutException next to Socket.

There is a hang in the present code. The accept timeout bounds how long we wait for a connection, but the accepted Socket does not inherit the ServerSocket's SO_TIMEOUT. If the reporter keeps one connection open and stops writing, readLine blocks with no deadline. The helper therefore also sets the accepted socket's timeout to the remaining time, with the same Math.max clamp. Now both kinds of wait end at the deadline with a SocketTimeoutException.

A bare SocketTimeoutException from accept says "Accept timed out" and nothing about what the test was waiting for. The helper catches SocketTimeoutException around the whole loop and calls fail, which the static Assertions import already provides. The message names the prefixes still missing, for example "No report carried [dku.test.misses.count 7 ] within ten seconds". The test still fails where it failed before, only with a clearer reason.

metricsReachGraphite then becomes two waits. After inc(3) it waits for "dku.test.requests.count 3 ", as now. Then it calls inc(2) on the same named counter and waits for "dku.test.requests.count 5 ". DSSMetrics.registry().counter(name) probably returns the existing counter for a name already registered, as metrics registries usually do, so the second call adds to the same counter. Under the present lines only the 3 is checked. Under the new lines a reporter that sent deltas would produce "dku.test.requests.count 2 " in the later report. The second wait would then time out and report that the 5 line never arrived.

Stale data is handled by the design. Reports sent after the first match but before inc(2) may already sit in the backlog of 5 or in an open connection, and they carry the value 3. The helper skips them, because they do not start with the "count 5 " prefix. The trailing space stays in every prefix, so a value such as 50 or 57 cannot satisfy a wait for 5.

For the second case I add a test, metricsReportEveryCounterUnderItsOwnName. It increments fresh counters test.hits by 2 and test.misses by 7 and waits for both "dku.test.hits.count 2 " and "dku.test.misses.count 7 ". I picked different values on purpose. If the reporter swapped or merged values between names, one prefix would never match. The names differ from test.requests, so the registry shared across tests cannot leak counts between the two metrics tests, whatever order JUnit runs them in.

Shared state needs one more look. The ServerSocket and Server are static and shared, and JUnit runs these methods one after another by default, so only one helper call reads the socket at a time. When one call closes a connection it had accepted, the reporter probably just reconnects on its next report. The old comment already assumes this when it says the outer loop accepts the next report after a close. The helper does not require all expected lines to arrive in one report, only that each arrives before the deadline. That matches what the old loop already tolerated.

I considered alternatives. One was a single counter read twice within one connection, or asserting counts through the registry instead of the wire. Both would check something other than what reporting actually sends. Another was to keep the inline loop and paste a copy for each new wait. That would spread the read with no timeout into more places. I chose a helper with varargs because it covers one prefix and several prefixes with the same code.

Only one comment needs to change. The one beside the ServerSocket creation says that metricsReachGraphite reads what the reporter sends. That is now done by the helper on behalf of both metrics tests, so I update it. The explanation of why the timeout is clamped to at least 1 ms moves with the loop into the helper, because it still applies there. The header comment's four areas and its note that the socket is shared stay true. The other tests and the start and stop methods are left as they are.

@@ -16,9 +16,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +58,7 @@
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of 5, bound to loopback. The
         // port chosen is then written into graphiteServerUrl, so the reporter connects to this
-        // socket and metricsReachGraphite can read what it sends.
+        // socket and the metrics tests can read what it sends through awaitGraphiteLines.
         graphite = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
         JSON.prettyToFile(JSON.parse("{graphiteServerUrl:'127.0.0.1:" + graphite.getLocalPort() + "',graphiteMetricPrefix:'dku',graphiteReportingDelay:1}", Object.class),
                 new File(home.toFile(), "config/general-settings.json"));
@@ -106,20 +110,52 @@
         // Counts 3 on a fresh counter, so the reported line is expected to carry the prefix dku,
         // the name test.requests, the suffix count and the value 3.
         DSSMetrics.registry().counter("test.requests").inc(3);
+        awaitGraphiteLines("dku.test.requests.count 3 ");
+        // The counter keeps its running total: two more counts make a later report carry 5, not
+        // the 2 counted since the previous report. Reports still carrying 3 are skipped.
+        DSSMetrics.registry().counter("test.requests").inc(2);
+        awaitGraphiteLines("dku.test.requests.count 5 ");
+    }
+
+    @Test
+    void metricsReportEveryCounterUnderItsOwnName() throws Exception {
+        // Two fresh counters with different values, so each reported line has to pair its own
+        // name with its own value.
+        DSSMetrics.registry().counter("test.hits").inc(2);
+        DSSMetrics.registry().counter("test.misses").inc(7);
+        awaitGraphiteLines("dku.test.hits.count 2 ", "dku.test.misses.count 7 ");
+    }
+
+    /**
+     * Accepts reports on the graphite socket until each prefix has started some line, in the same
+     * report or in later ones, and fails if that takes more than ten seconds from the call.
+     */
+    private static void awaitGraphiteLines(String... prefixes) throws Exception {
+        Set<String> missing = new HashSet<>(Arrays.asList(prefixes));
         long deadline = System.currentTimeMillis() + 10000;
-        String line = null;
-        while (line == null) {
-            // Each accept waits only for the time left before the ten-second deadline. Math.max
-            // keeps the timeout at least 1 ms, because a timeout of 0 would block forever. Once
-            // the deadline passes, accept throws SocketTimeoutException and the test fails.
-            graphite.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
-            try (Socket s = graphite.accept();
-                 BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
-                // Reads until a line starts with the expected counter. If the connection closes
-                // first, line is null, so the outer loop accepts the next report.
-                while ((line = r.readLine()) != null && !line.startsWith("dku.test.requests.count 3 ")) {
+        try {
+            while (!missing.isEmpty()) {
+                // Each accept waits only for the time left before the deadline. Math.max keeps
+                // the timeout at least 1 ms, because a timeout of 0 would block forever.
+                graphite.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+                try (Socket s = graphite.accept();
+                     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+                    // The accepted socket does not inherit the accept timeout, so it gets the same
+                    // limit: a connection kept open without sending cannot outlast the deadline.
+                    s.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+                    // Reads until every prefix has been seen. If the connection closes first, the
+                    // outer loop accepts the next report.
+                    while (!missing.isEmpty()) {
+                        String line = r.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        missing.removeIf(line::startsWith);
+                    }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            fail("No report carried " + missing + " within ten seconds");
         }
     }
 
